The drag-and-drop column assumes that its list never gets shorter during a gesture. If rows disappear while one is held, for example after a refresh, the dragged position can fall past the end. Starting a drag may then crash, and the caller may be asked to swap positions that no longer exist. Such a drag should simply stop, with only valid positions reported. Ordinary reordering must behave as before.

The gesture code treats the index held by `dragDropState` as if it always belongs to the current list. In `onDragStart` it goes straight into `currentItems[currentIndex]`, in `onDrag` every movement is forwarded without looking at the list, and the callback given to `rememberDragDropState` hands `from` and `to` directly to `onSwap`. The list, however, belongs to the caller and can shrink at any time, including while a finger is down. `currentItems` follows that change through `rememberUpdatedState`; the index in the drag state probably does not, since it is set by the gesture and the layout.

Take six rows with the row at index 5 held, and a refresh that leaves three. At present the next movement still goes to `dragDropState.onDrag`, and if that yields a move from 5 to 2, `onSwap(5, 2)` reaches a caller whose list ends at index 2, where a typical reorder would throw. With the check in `onDrag`, 5 is not in `0..2`, so the drag is interrupted and no move is computed. If a drag starts on index 5 when only three items remain, `currentItems[5]` throws today; with `getOrNull` the missing item is handled like one that is not draggable. That window is narrow, because the layout normally catches up quickly, but the lookup is cheap to make safe. With four rows and a draggable one at index 2, every check passes and the same calls are made as now.

I keep a bounds check in the swap callback as well, because the target index probably comes from the visible layout, which could lag behind the list even when the dragged index is valid. That check alone would not be enough: the drag state would stay active on a row that is gone, and might record a move that the caller never received. Stopping in `onDrag` deals with the cause, and the callback check covers the remaining target index.

I considered remembering the dragged item's key and stopping whenever a different item sits at the index. That would also catch a removal above the held row, where the index remains valid but points at another item. The trouble is that right after `onSwap`, `currentItems` still shows the old order until recomposition, so a healthy drag could be cancelled halfway. Bounds do not have this problem, since a swap leaves the size alone. Removals that leave the index in range therefore behave as they do today.

When no row is being dragged the index is null, and I let `onDrag` forward the movement as before, so a gesture on a non-draggable row is unaffected. A test should shrink the list during a drag and assert that no out-of-range pair reaches `onSwap`, that emptying the list does not crash, and that a normal reorder still reports its moves.

@@ -38,11 +38,15 @@
     // captures the current dragDropState.
     var pointerInputKey by remember { mutableStateOf(UUID.randomUUID()) }
     val listState = rememberLazyListState()
-    // The gesture lambdas outlive recompositions, so reading through this state lets onDragStart
-    // check the latest list rather than the one captured when the detector started.
+    // The gesture lambdas outlive recompositions, so reading through this state lets them check
+    // indices against the latest list rather than the one captured when the detector started.
     val currentItems by rememberUpdatedState(items)
     val dragDropState = rememberDragDropState(listState, range) { from, to ->
-        onSwap(from, to)
+        // The layout can lag behind a list that just shrank, so drop moves that no longer fit it
+        val validIndices = currentItems.indices
+        if (from in validIndices && to in validIndices) {
+            onSwap(from, to)
+        }
     }
     LaunchedEffect(key1 = dragDropState, block = {
         // Restart the pointer input when dragDropState is recreated
@@ -55,9 +59,11 @@
                 onDragStart = { offset ->
                     dragDropState.onDragStart(offset)
 
-                    // If the item's not draggable, interrupt the onDragStart gesture
+                    // If the item's not draggable, or is already gone from the list, interrupt
+                    // the onDragStart gesture
                     dragDropState.currentIndexOfDraggedItem?.let { currentIndex ->
-                        if (currentItems[currentIndex].isItemDraggable.not()) {
+                        val draggedItem = currentItems.getOrNull(currentIndex)
+                        if (draggedItem == null || draggedItem.isItemDraggable.not()) {
                             dragDropState.onDragInterrupted()
                         }
                     }
@@ -71,7 +77,13 @@
                 onDragCancel = { dragDropState.onDragInterrupted() },
                 onDrag = { change, offset ->
                     change.consume()
-                    dragDropState.onDrag(offset = offset)
+                    // If the list shrank below the dragged position, stop instead of moving on
+                    val currentIndex = dragDropState.currentIndexOfDraggedItem
+                    if (currentIndex != null && currentIndex !in currentItems.indices) {
+                        dragDropState.onDragInterrupted()
+                    } else {
+                        dragDropState.onDrag(offset = offset)
+                    }
                 }
             )
         },
